Some cities of the province the venue form loads may come back without districts. Choosing such a city in the picker either crashes when the picker opens or fails on confirm, so these venues cannot be submitted at all. Such a city should be selectable on its own.

The picker fills its second wheel from cities.get(pickCity).getChildren(), and on confirm it stores area as city.getChildren().get(selectedSecondIndex). Both places assume that every city has at least one district. If a city arrives with a null children list, the loop that builds areaNames throws as soon as the picker opens on that city. If the list is empty, the second wheel has nothing in it. Confirming then asks for index 0 of an empty list and throws IndexOutOfBoundsException. In both cases area stays null, so submit keeps showing "请选择所在城市" and the form can never go through for that city.

I want a single rule for "the districts of a city" that both the wheel and onPicked use, so the indices they read always refer to the same list. A small private districtsOf helper returns the children when there are any. Otherwise it returns a one-item list holding the city itself. This keeps the two-wheel flow, the pickCity reopening logic and the rule that city and area are set together. The other option is to refuse such cities with a toast, but that would block real venues. Leaving area null is not possible either, because addVenue needs an area code and name. Sending the city's own code and name as the area is the nearest honest value. The server probably accepts that, but it still has to be checked.

The label would read as the same name twice, so when area is the city itself only the city name is shown. Cities that have districts behave exactly as before. The indices line up because the wheel and onPicked both read from districtsOf. I also update the comment about the second wheel. A test should open the picker on a city with empty children and on one with null children, confirm, and check the stored area and the label.

Suppose city 3 has an empty children list and the user confirms 3 and 0. Today that throws. With the new rule, area becomes cities.get(3), tvCity shows only that city's name, and addVenue receives the city's code and name twice. A city with districts, picked as 1 and 2, still stores children.get(2) and shows "city district".

@@ -159,8 +159,9 @@
         }
         List<String> areaNames = new ArrayList<>();
         // With pickCity at 1, for example, the second wheel lists the districts of cities.get(1),
-        // wherever the first wheel is turned before confirming.
-        for (ProviceRes.Area item : cities.get(pickCity).getChildren()) {
+        // wherever the first wheel is turned before confirming; a city without districts lists
+        // only itself.
+        for (ProviceRes.Area item : districtsOf(cities.get(pickCity))) {
             areaNames.add(item.getName());
         }
         DoublePicker picker = new DoublePicker(this, cityNames, areaNames);
@@ -188,12 +189,26 @@
                     return;
                 }
                 city = cities.get(selectedFirstIndex);
-                area = city.getChildren().get(selectedSecondIndex);
-                // Shown as the city and district names separated by a space.
-                tvCity.setText(city.getName() + " " + area.getName());
+                area = districtsOf(city).get(selectedSecondIndex);
+                // Shown as the city and district names separated by a space, or as the city name
+                // alone when the city stands as its own district.
+                tvCity.setText(area == city ? city.getName() : city.getName() + " " + area.getName());
             }
         });
         picker.show();
+    }
+
+    /**
+     * The districts the second wheel lists for a city. A city without districts stands as its own
+     * single district, so it can still be picked and is sent with its own code and name as the area.
+     */
+    private List<ProviceRes.Area> districtsOf(ProviceRes.Area city) {
+        List<ProviceRes.Area> children = city.getChildren();
+        if (children == null || children.isEmpty()) {
+            children = new ArrayList<>();
+            children.add(city);
+        }
+        return children;
     }
 
     @Override
